Tapping a row in the store list closes the screen at once with that store, so a mis-tap goes straight back to the calling screen. The "完成" button gives no way to review a choice, because no tap ever selects anything for it. Callers should be able to opt in with a boolean launch extra named "needConfirm". Taps then select or deselect a store, the choice is visibly marked and stays known through a new search, and "完成" returns it. If nothing is selected, "完成" asks the user to choose and stays open. Without the extra, everything behaves as today.

The screen has two ways to return a store, and only one of them is useful. The row listener serialises `datalist[it]` into "storeShop", sets `RESULT_OK` and finishes. The "完成" button serialises `currentStoreShopShop`, or sends an empty string when that field is null. The field starts as null and the row listener never assigns it, so a tap cannot affect what "完成" returns.

The consequence is easiest to see with one store, say `custName` "East Shop" and `eyouId` 1001. Today a tap on that row ends the screen immediately with its JSON, even if the user meant the row below. If the user presses "完成" instead, `currentStoreShopShop` is null and the caller receives "" together with `RESULT_OK`. A user cannot pick a store, check it and then confirm it.

The immediate return is still convenient for callers that want a quick pick, and I know that `MemberDetailActivity` starts this screen with a plain intent that carries no extras. Changing the tap for everyone would add a step there that nobody asked for. I therefore make confirmation opt-in through a boolean extra, "needConfirm", which defaults to false. I read it lazily from `intent` into a property, and a plain string key matches how "storeShop" is already handled.

In confirm mode the row listener hands the store to a small `toggleStore` function and returns before it reaches `putExtra`. `toggleStore` sets `currentStoreShopShop` to the tapped store, or to null when that store is already the selected one, so a mistake can be undone with a second tap. The existing branch in the "完成" handler already serialises a non-null `currentStoreShopShop`, so the success path there needs no new code, and the caller still gets one store as JSON under the same key.

Pressing "完成" with nothing selected needs its own answer. Letting it fall through would return "" with `RESULT_OK`, which a caller that asked for a confirmed store would then have to treat as a special case. In confirm mode I show a toast, "请先选择门店", and leave the screen open. A user who wants to leave without choosing can presumably still go back. Outside confirm mode the guard is false, so the empty string is sent exactly as before.

The selection has to be visible in the list. The store name text is set on every bind, so a "✓ " prefix on that text is the simplest marker: a recycled row gets the right text each time and there is no earlier state to restore. A different text colour would also work, but then the normal colour would have to be set again on every unselected row, and I would have to match whatever the layout uses. For the example store the name reads "✓ East Shop(1001)" when selected and "East Shop(1001)" otherwise. Without the extra nothing is ever selected, so the prefix is always empty and the text is the same as today.

Deciding whether a row is the selected one cannot rely on object identity. A search or a refresh probably fills the list with newly parsed beans, so the same store would come back as a different instance and lose its mark. I compare `eyouId` together with `custName`, the two values that the name line prints. Using both also keeps two stores apart if `eyouId` happens to be missing on each of them. Two rows that agree on both values would be marked together, but their name lines are identical for the user as well.

A search can also remove the selected store from the list altogether. If the user selects "East Shop" and then searches for something else, no row carries the mark, yet "完成" would still return "East Shop". Clearing the selection on each search would avoid that surprise, but it would throw away a deliberate choice. I keep the selection and show it in the title as "已选：East Shop", and the title goes back to "选择门店" when the store is deselected. The returned JSON is the bean as it was when tapped, even if a later refresh brings newer data for that store, and I accept that.

Some comments have to follow the new behaviour. The file header says that a row tap returns the store at once, and the note above the row listener says the same, so both must describe the two modes. The field and the new property also need a short explanation of when they are set.

Tests should pin down both modes. Without the extra, a tap finishes with that row's JSON and "完成" finishes with "". With it, a tap leaves the screen open and marks the row, "完成" then returns that store, a second tap on the same row clears it, and "完成" with no selection does not finish. One more case should select a store, reload the list with equal but new beans, and check that the mark is still there.

@@ -4,8 +4,10 @@
  * storeShopRequet from the session user's dealer info and runs the first query. Search,
  * pull-to-refresh and load-more each change that same request object and call loadData. loadData
  * records the paging totals and either replaces or appends to datalist, the list the adapter draws
- * from. A row tap returns that store at once, while the "完成" button returns currentStoreShopShop,
- * or an empty string when it is null.
+ * from. By default a row tap returns that store at once, while the "完成" button returns
+ * currentStoreShopShop, or an empty string when it is null. With the boolean launch extra
+ * "needConfirm", a row tap only selects or deselects that store, and "完成" returns the selected
+ * one or asks for a choice when there is none.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage
 
@@ -65,7 +67,15 @@
     private lateinit var datalist: ArrayList<StoreShopBean>
     private var isShow: Boolean = false
     private lateinit var userType: String
+    /**
+     * Only set by row taps when needConfirm is true, and kept across search, refresh and load-more.
+     */
     private var currentStoreShopShop: StoreShopBean? = null // 当前选中的门店
+    /**
+     * Comes from the optional "needConfirm" launch extra. When true, a row tap selects the store
+     * and only the "完成" button returns it.
+     */
+    private val needConfirm by lazy { intent.getBooleanExtra("needConfirm", false) }
     /**
      * Both are overwritten by every successful response; currentPage is 1-based, so after the
      * server's first page (index 0) it holds 1.
@@ -123,6 +133,12 @@
         rightActionTV.text = "完成"
         rightActionTV.textColor = resColor(R.color.black)
         rightActionTV.setOnClickListener {
+            // A caller that asked for confirmation never gets the empty result; the screen stays
+            // open until a store is selected.
+            if (needConfirm && currentStoreShopShop == null) {
+                Toast.makeText(this, "请先选择门店", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (currentStoreShopShop == null) {
                 intent.putExtra("storeShop", "")
             } else {
@@ -148,6 +164,28 @@
         }
     }
 
+    /**
+     * 是否为当前选中的门店
+     *
+     * The values shown in the name line are compared instead of the instances, because a search or
+     * refresh can bring the same store back as a new object.
+     */
+    private fun isSelectedStore(item: StoreShopBean): Boolean {
+        val selected = currentStoreShopShop ?: return false
+        return selected.eyouId == item.eyouId && selected.custName == item.custName
+    }
+
+    /**
+     * 选中门店，再次点击则取消选中
+     *
+     * The title names the selected store, since a later search may leave it out of the list.
+     */
+    private fun toggleStore(item: StoreShopBean) {
+        currentStoreShopShop = if (isSelectedStore(item)) null else item
+        title = currentStoreShopShop?.let { "已选：${it.custName}" } ?: "选择门店"
+        recyAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecy() {
         datalist = ArrayList()
 
@@ -159,9 +197,11 @@
             // The type label's text, colour and background depend on runWay; a null or
             // unrecognised runWay falls through to the red "经销商" style.
             override fun convert(holder: ViewHolder, item: StoreShopBean) {
+                // 选中的门店在名称前加勾
+                val selectedMark = if (isSelectedStore(item)) "✓ " else ""
                 holder.setText(
                     R.id.tv_StoreName,
-                    "${item.custName}(${item.eyouId})"
+                    "$selectedMark${item.custName}(${item.eyouId})"
                 )
                 holder.setText(R.id.tv_storeAddress, item.address)
                 holder.setText(
@@ -264,12 +304,17 @@
 
         recy_store.layoutManager = mLinearLayoutManager
         recy_store.adapter = recyAdapter
-        // The listener's argument indexes datalist, and the tapped store is returned right away
-        // without using the "完成" button.
+        // The listener's argument indexes datalist. The tapped store is returned right away without
+        // using the "完成" button, unless needConfirm is true, when the tap only changes the
+        // selection.
         recyAdapter.addItemListener(
             RecyClickListenerBean(
                 R.id.rl_store_itemview,
                 OnItemClickListener {
+                    if (needConfirm) {
+                        toggleStore(datalist[it])
+                        return@OnItemClickListener
+                    }
                     intent.putExtra("storeShop", Utils.getGson().toJson(datalist[it]))
                     setResult(Activity.RESULT_OK, intent)
                     finish()
